Paging in the running-services tree loses the tree's structure. Once a page break falls between nested invocations, the next page starts with rows whose parents were written only on an earlier page. The tree script then has no parent for them, so dTree shows nothing but the server node. Breaks at deeper levels also measure against a stale page start, so some pages come out much shorter than the configured page size. Each page should show its nodes under their thread and their calling services. Every level should break at the same threshold. The service details should also report which page lists the node.

Today a non-paged generateTreeScript call walks every thread depth first. It gives ids in pre-order, stores one ServiceDetail per thread or invocation, and splits the rows into pages at the ids recorded in pageTopNodeIds. renderPageScript then writes the shared heading, the rows from the page's first id up to the next page's first id, and the trailing. Each row is a dTree add call that names its own id and its parent's id. A row is visible only when dTree can reach it from the server node (id 0), and the server node is the one row the heading repeats on every page.

The top-level loop keeps its own local xPageStart. generateInvocationListScript also starts a fresh local xPageStart at parentNode.nodeId on every level. So nested sibling lists can call addPage, and when they do, the next page begins with a node whose parent, and often the whole ancestor chain, lies on the previous page. That page is effectively empty in the browser. The per-level counters have a second flaw. A break made deep in a subtree is invisible to the enclosing levels, because their local start never moves. After returning, an outer level may open yet another page almost at once, leaving a tiny page in between.

Here is a concrete case with pageSize 2: a thread T1 (id 1) whose root invocation A (id 2) has four children B, C, D and E. Under the present lines, the thread check gives 0 - 1, which is not greater than 2, so T1 is created. Inside T1's list the start is 1, and A is created. Inside A's list the start is 2, so B gets 3, C gets 4 and D gets 5. Before E the check is 5 - 2 = 3 > 2, so addPage(5) records 6 and E gets 6. The pages are [1, 6]. Page 2 holds only the row add(6,2,...). Id 2 is not on that page, so dTree shows only the server node.

I want the page start shared by the whole build. ScriptBuildingState gets a current page start that addPage keeps up to date, and a fullness check that compares the last used id with that start. I keep the existing comparison, strictly greater than pageSize, so the threshold for top-level thread breaks is unchanged. Only the reference point changes, and breaks made at nested levels now move it for the top level as well. The top-level loop and generateInvocationListScript both ask the building state instead of carrying their own start. In the example, the shared start is 1. B gets 3 and C gets 4. Before D the check is 4 - 1 = 3 > 2, so addPage(4) records 5. D gets 5, and E sees 5 - 5 = 0 and gets 6. The pages are [1, 5].

Sharing the start makes breaks at any depth more common, including one between a parent and its first child, because the first check in a list no longer starts from zero. So orphaned rows become the main problem to solve. I could restrict breaks to the thread level, but a single thread with a huge call tree would then never be split, and pageSize would mean nothing for it. Instead, each page repeats the rows of the ancestors that its rows need.

To find those ancestors, every ServiceDetail needs its parent id. I add a parent id field, SERVERNODE_ID by default, and a two-argument constructor with a matching newServiceDetail overload. Thread nodes are created with SERVERNODE_ID and invocations with parentNode.nodeId. Both values are already written into their script rows, so the stored value and the rendered row agree. The single-argument constructor and newServiceDetail stay for the dummy root detail. That call sits just before the thread loop and creates an object that is never stored, so I leave it alone.

Which ancestors a page needs follows from pre-order numbering. A subtree occupies a contiguous id range that starts at its root. Suppose a node X on the page has a parent P with an id below the page start S. Then X lies in P's range, and X >= S > P, so S is in that range too. S is therefore a descendant of P, which means P is an ancestor of the page's first node. So walking the parent chain of the first node alone covers every missing parent on the page. There is no need to scan all rows. The walk stops at SERVERNODE_ID because the heading already carries the server node. Parent ids strictly decrease along the chain, so the walk ends.

The new helper collects the chain and emits the stored scriptRow of each ancestor, root-most first, right after the heading and before the page's own rows. I reuse the rows verbatim rather than inventing a "continued" variant. Each page is a separate dTree instance, so a repeated id is harmless. A repeated invocation row still links to u1+<id>, so getServiceDetails answers for it as before, and the overlay icons stay consistent across pages. For page 2 of the example, the chain from D (id 5) is A (id 2), then T1 (id 1), then 0, where it stops. Page 2 therefore renders T1, A, D and E. Page 1's first node is id 1 with parent 0, so page 1 gets no extra rows and renders exactly as it does now. When the page starts at a thread node, its parent is also the server node, so a page beginning at a thread boundary is unchanged as well.

The renderPageScript comment needs a sentence on the repeated ancestors. The comment in generateInvocationListScript claiming breaks never fall inside a subtree becomes false and must be rewritten, and its worked example needs to refer to the page start instead of the parent id. The addPage comment gains a note that it moves the shared start. The fullness check documents the same arithmetic the old inline expressions used.

Users also need a way back from a detail view to the page that lists a node. This matters because a node can now appear as an ancestor on several pages, while it is listed as its own row on exactly one. getServiceDetails will add a "page" output: the last page whose first id is not greater than the node id. It is written as a string like the other outputs. The lookup lives in a small helper that scans pageTopNodeIds, which are in ascending order with element 0 always 1. Every valid id from 1 upward therefore gets a page. In the example, id 2 reports page 1 and id 5 reports page 2. Out-of-range ids still produce only the message, so the rule of writing either the details or a message holds.

Some behaviour changes visibly for callers. pageCount and the page boundaries can differ from today, because nested levels no longer use their own starts. The script of pages after the first can grow by the ancestor rows. getServiceDetails gains one output key. Heading, trailing, the server node row, id numbering and the detail fields themselves are unchanged.

BrowsingState lives only in the session and only references ServiceDetail objects, so the extra field rides along without a stored-format concern. A state built before the change would report a parent id of SERVERNODE_ID for every node. That only means no ancestors are repeated, which matches today's output.

A test should build the T1 and A example with pageSize 2 and check that pageTopNodeIds is [1, 5]. It should check that page 2's script contains T1's row, then A's row, then the rows for ids 5 and 6, and that page 1 contains no repeated rows. It should check that a tree with several small threads still breaks only between threads at the old threshold, and that "page" is reported as 1 and 2 for ids 2 and 5. A deep single chain of invocations, with one child each, is worth covering as well. It now splits into several pages, and each page after the first must carry the full chain above its first node.

@@ -78,12 +78,25 @@
             this.pageSize = pageSize;
         }
         /**
-         * Records runningId + 1 as the first id of a new page and returns it as the new page
-         * start; for example, addPage(0) records 1 and returns 1.
+         * First node id of the page currently being filled; every level of the walk measures
+         * against it, so a break made in a nested sibling list is seen by the enclosing levels.
+         */
+        public int currentPageStart = 1;
+        /**
+         * Records runningId + 1 as the first id of a new page, makes it the current page start
+         * and returns it; for example, addPage(0) records 1 and returns 1.
          */
         public int addPage(int runningId) {
             pageTopNodeIds.add(new Integer(++runningId));
+            currentPageStart = runningId;
             return runningId;
+        }
+        /**
+         * True when runningId, the last id used so far, is more than pageSize ids past the
+         * current page start, so the next sibling at any level should open a new page.
+         */
+        public boolean isPageFull(int runningId) {
+            return (runningId - currentPageStart) > pageSize;
         }
         public int getPageCount() {
             return pageTopNodeIds.size();
@@ -115,6 +128,11 @@
     }    //  Inner class BrowsingState
     private class ServiceDetail {
         public int nodeId = 0;
+        /**
+         * Node id of the parent: SERVERNODE_ID for thread nodes and the calling node for
+         * invocations; renderPageScript follows it to repeat the ancestors a page needs.
+         */
+        public int parentNodeId = SERVERNODE_ID;
         public String packageName = null;
         public String serviceName = null;
         public long callCount = 0;
@@ -157,6 +175,11 @@
 
         public ServiceDetail(int id) {
             nodeId = id;
+        }
+
+        public ServiceDetail(int id, int parentId) {
+            nodeId = id;
+            parentNodeId = parentId;
         }
 
         public void addChildId(int id) {
@@ -289,7 +312,7 @@
                             IDataUtil.getIDataArray(xSourceCursor, "RunningThreads");
                     // xRootNodeId is 0 here, so the first page starts at id 1, the first
                     // thread node. With no running threads it holds only the server node.
-                    int xPageStart = xBuildState.addPage(xRootNodeId); // First page starts at the first thread node
+                    xBuildState.addPage(xRootNodeId); // First page starts at the first thread node
                     // With no threads, serviceNodes stays empty and page 1 renders only the
                     // heading and trailing.
                     if((null != xRunningThreads) && (xRunningThreads.length > 0)) {
@@ -300,8 +323,8 @@
                         for(int xIdx = 0; xIdx < xRunningThreads.length; xIdx++) {
                             if(null != xRunningThreads[xIdx]) {
                                 // A new page starts between threads once the page is full.
-                                if ((xRunningId - xPageStart) > xBuildState.pageSize)
-                                    xPageStart = xBuildState.addPage(xRunningId);
+                                if (xBuildState.isPageFull(xRunningId))
+                                    xBuildState.addPage(xRunningId);
                                 IDataCursor xRunningThread_CUR =
                                         xRunningThreads[xIdx].getCursor();
                                 String xThreadName =
@@ -318,7 +341,7 @@
                                 // The thread node takes the next id and is added to serviceNodes
                                 // before its invocations, which keeps list position and node id in
                                 // step.
-                                ServiceDetail xThreadNode = newServiceDetail(xRunningId);
+                                ServiceDetail xThreadNode = newServiceDetail(xRunningId, SERVERNODE_ID);
                                 // Thread rows have an empty link and title and use the thread icon
                                 // for both the closed and open state.
                                 xThreadNode.scriptRow.append(xBuildState.treeObjectName).append(".add(")
@@ -451,6 +474,9 @@
                 if(xId >= 1 && xId <= xBS.serviceNodes.length) {
                     ServiceDetail xSD = xBS.serviceNodes[xId - 1];
                     IDataUtil.put(xPipelineCursor, "pn", xSD.packageName);
+                    // The page that lists the node as its own row; ancestors may also be repeated
+                    // on later pages, but this is the one page where the node is listed itself.
+                    IDataUtil.put(xPipelineCursor, "page", "" + findPageOfNode(xBS, xId));
                     // Counts are written as strings, built by concatenating with an empty string.
                     IDataUtil.put(xPipelineCursor, "cc", "" + xSD.callCount);
                     IDataUtil.put(xPipelineCursor, "ec", "" + xSD.exceptionCount);
@@ -500,7 +526,10 @@
     /**
      * Rows for a page are those from its own first id up to the id just before the next page's
      * first id; the last page runs to the end. With page starts [1, 5] and 7 nodes, page 1 renders
-     * indices 0 to 3 (ids 1 to 4) and page 2 renders indices 4 to 6 (ids 5 to 7).
+     * indices 0 to 3 (ids 1 to 4) and page 2 renders indices 4 to 6 (ids 5 to 7). Before its own
+     * rows, a page repeats the rows of those ancestors of its first node that lie on earlier
+     * pages, so a page starting inside a thread or an invocation subtree still shows the nodes it
+     * hangs under; page 1 never needs any.
      */
     private static StringBuffer renderPageScript(BrowsingState state, int pageNumber) {
         StringBuffer xTargetScript = new StringBuffer();
@@ -510,11 +539,50 @@
         if(pageNumber < state.pageCount)
             xBreakIndex = state.pageTopNodeIds[pageNumber].intValue() - 1;
         xTargetScript.append(state.scriptHeading);
+        // Ancestor rows come before the page's own rows, root-most first.
+        renderAncestorRows(state, xStartingIndex, xTargetScript);
         for(int xIdx = xStartingIndex; xIdx < xBreakIndex; xIdx++) {
             xTargetScript.append(state.serviceNodes[xIdx].scriptRow);
         }
         xTargetScript.append(state.scriptTrailing);
         return xTargetScript;
+    }
+    /**
+     * Appends the script rows of every ancestor of the node at startingIndex that lies before it,
+     * root-most first. Ids are handed out in pre-order, so each subtree occupies a contiguous id
+     * range; any node on the page whose parent lies on an earlier page therefore shares that
+     * parent with the page's first node, and the first node's ancestor chain covers every missing
+     * parent on the page. The walk stops at the server node, which the heading already carries.
+     */
+    private static void renderAncestorRows(BrowsingState state, int startingIndex,
+            StringBuffer targetScript) {
+        if(startingIndex < 0 || startingIndex >= state.serviceNodes.length)
+            return;
+        Vector xAncestors = new Vector();
+        int xParentId = state.serviceNodes[startingIndex].parentNodeId;
+        // Parent ids always lie below their child's id, so the chain ends.
+        while(xParentId > SERVERNODE_ID && xParentId <= state.serviceNodes.length) {
+            ServiceDetail xAncestor = state.serviceNodes[xParentId - 1];
+            xAncestors.add(0, xAncestor);
+            xParentId = xAncestor.parentNodeId;
+        }
+        for(int xIdx = 0; xIdx < xAncestors.size(); xIdx++) {
+            targetScript.append(((ServiceDetail) xAncestors.get(xIdx)).scriptRow);
+        }
+    }
+    /**
+     * Returns the page that lists the given node id as its own row: the last page whose first id
+     * is not greater than the id. Page starts ascend from 1, so every id from 1 up has a page.
+     */
+    private static int findPageOfNode(BrowsingState state, int nodeId) {
+        int xPage = 1;
+        for(int xIdx = 0; xIdx < state.pageTopNodeIds.length; xIdx++) {
+            if(state.pageTopNodeIds[xIdx].intValue() <= nodeId)
+                xPage = xIdx + 1;
+            else
+                break;
+        }
+        return xPage;
     }
     /**
      * Walks sibling invocations under one parent and returns the last id used; each sibling's
@@ -523,15 +591,15 @@
     private static int generateInvocationListScript(ServiceDetail parentNode,
             IData[] source, ScriptBuildingState buildingState) {
         int xRunningId = parentNode.nodeId;
-        // Page starts are measured from the parent's own id at each level, so a page break can
-        // fall only between siblings, never inside a subtree.
-        int xPageStart = parentNode.nodeId;
+        // Fullness is measured against the page start shared by the whole build, so nested
+        // sibling lists break at the same threshold as the thread list. A break can fall between
+        // siblings at any depth, and renderPageScript repeats the ancestors the new page needs.
         for (int xIdx = 0; xIdx < source.length; xIdx++) {
             if(null != source[xIdx]) {
-                // For example, with pageSize 2 and a parent id of 1, a sibling reached after ids 1
-                // to 4 are used gives 4 - 1 = 3 > 2, so id 5 starts a new page.
-                if ((xRunningId - xPageStart) > buildingState.pageSize)
-                    xPageStart = buildingState.addPage(xRunningId);
+                // For example, with pageSize 2 and a current page start of 1, a sibling reached
+                // after ids 1 to 4 are used gives 4 - 1 = 3 > 2, so id 5 starts a new page.
+                if (buildingState.isPageFull(xRunningId))
+                    buildingState.addPage(xRunningId);
                 // The running id jumps past the whole subtree of the current sibling.
                 xRunningId = generateInvocationScript(parentNode, xRunningId,
                         source[xIdx], buildingState);
@@ -551,7 +619,7 @@
         xRunningId++; //  Increment node-id for every service detail that's created
         // Assigning the id and adding the node before its children gives pre-order numbering,
         // which keeps serviceNodes index = id - 1.
-        ServiceDetail xServiceNode = newServiceDetail(xRunningId);
+        ServiceDetail xServiceNode = newServiceDetail(xRunningId, parentNode.nodeId);
         IDataCursor xInvocation_CUR =
                 source.getCursor();
         xServiceNode.packageName =
@@ -659,4 +727,11 @@
     private static ServiceDetail newServiceDetail(int id) {
         return _instance.new ServiceDetail(id);
     }
+    /**
+     * Same as newServiceDetail(int), also recording the parent node id used to repeat ancestors
+     * on later pages.
+     */
+    private static ServiceDetail newServiceDetail(int id, int parentId) {
+        return _instance.new ServiceDetail(id, parentId);
+    }
 }
